The clients-data client only rejects a required id when it is null. An empty or whitespace-only systemId, clientId or systemType is accepted. The request then goes out with an empty path segment, such as /clients//sys/CRM, or with an empty systemId filter on the search. The service cannot answer such a call meaningfully, and the caller gets a confusing remote error instead of a clear local one.

Search filters have a related problem. A filter given as an empty string is sent as an empty query value instead of being left out, so it may narrow the search to nothing. Required values that are blank should fail the same way as missing ones, and blank optional filters should be omitted.

Every lookup here follows the same pattern. The private *Internal method checks its required arguments, fills a path template through JmsUriBuilder, and hands the request to the template. The checks in getClientInternal, getClientXrefsInternal and getClientXrefsBySystemTypeInternal are all of the form "if (x == null) throw". So the only value they refuse is null. A caller that passes an empty string, or a string of spaces, gets past the check. That value then goes into the path as a variable.

For getClient("CRM", "") the template "/clients/{clientId}/sys/{systemId}" resolves to something like "/clients//sys/CRM". That is probably not routable on the service side, or it matches a different route. Either way the failure comes back through processStatusCodeErrors as a remote status, most likely NOT_FOUND or something generic. It does not come back as the clear local message "Не указан обязательный параметр 'clientId' при вызове getClient". For getClientXrefsBySystemType with a blank systemType, the trailing segment after /xrefs is empty. That request would probably be treated like the plain /xrefs listing or rejected, and neither is what the caller asked for.

listClientsInternal has the same weakness twice. Its required systemId is only null-checked, so listClients("", ...) sends "systemId=" as a query parameter. The optional filters are also guarded only against null. The comment above them says a missing filter is "omitted rather than sent as an empty value", but an empty string is sent as exactly that, an empty value. A search form that passes "" for every untouched field would therefore send surName=, firstName= and so on. Depending on how the service reads them, that may mean "surname equals empty" and yield no matches.

I want a single definition of "has a value": not null, and not empty after trimming whitespace. I will write it as a small static hasText helper. I use trim().isEmpty() instead of String.isBlank, because nothing in this file shows the code can rely on a newer JDK, and the trim-based form works everywhere. Next to it goes a requireText helper. It throws RestClientException with the existing REQUIRED_PARAM_ERROR format, the parameter name and the public operation name, which are exactly the arguments the current inline throws pass. The messages for a null argument therefore stay character for character the same. Only the set of values that trigger them grows.

Should the three lookups keep their inline if-blocks with a widened condition, or call the helper? The pattern already repeats nine times with only the names changing, and widening each condition by hand invites one being missed. Replacing each pair of lines with one requireText call keeps the order of the checks. systemId is still checked before clientId, and clientId before systemType. So an argument list with several bad values reports the same parameter it reports today.

I considered trimming the values before sending them instead of only rejecting blank ones. That would quietly change what gets sent for values like " 123 ". The service might legitimately treat surrounding spaces as significant, and nothing asks for that change. So values that do have text pass through untouched. Only the empty and whitespace-only cases change behaviour.

In listClientsInternal the systemId check becomes requireText(systemId, "systemId", "listClients"). After it, the existing "if (systemId != null)" around the systemId parameter is always true. I make that parameter unconditional, which is what the code effectively does. Each optional String filter's condition changes from != null to hasText. birthDate is a LocalDate, so blankness does not apply, and its null check and the DateParser.format call stay as they are. The comment above the filters has to change to say that null and blank filters are both omitted, or it would describe the old rule.

saveClientDataWithRequiredFieldsInternal checks a ShortClientData object, not a string, so blankness has no meaning there and I leave it alone. addPageableParams and processStatusCodeErrors are not involved. Errors raised by the new checks come from the *Internal call inside the public method, before any ClientRestResult exists, so they bypass processStatusCodeErrors exactly as the null case does now.

The javadoc on the asynchronous listClients says "Only a null systemId can fail here". After the fix a blank one fails too, so that sentence becomes false and needs fixing. The blocking overload's note that a filter "may be null and is then left out" also gets "or blank", so it matches the new omission rule. The comments on getClient and the other lookups say a null id fails before any request is sent. That stays true, because a blank one now fails at the same point, so I leave them as they are.

Two concrete cases. With getClientXrefsBySystemType("CRM", "42", " "), the present code builds the path "/clients/42/sys/CRM/xrefs/ " and sends it. The new code throws RestClientException with "Не указан обязательный параметр 'systemType' при вызове getClientXrefsBySystemType", and nothing is sent. With listClients("CRM", "", null, null, null, null, null, "1234", null, null), the present code sends systemId=CRM, surName= and docNumber=1234. The new code sends only systemId=CRM and docNumber=1234.

The existing uses pass "CRM", String.valueOf(id), "CARD", a concrete surname and nulls for the rest. All of these have text or are null, so they behave as before. Null still raises the same message. A test should pin the blank cases. An empty clientId and a whitespace systemType should raise RestClientException with the expected message, without any exchange reaching the template. A search with "" filters should produce a URI with those parameters absent. A search with a blank systemId should fail with the listClients message.

@@ -95,12 +95,8 @@
     private ListenableFuture<ResponseEntity<Client>> getClientInternal(String systemId, String clientId)
             throws RestClientException {
 
-        if (systemId == null) {
-            throw new RestClientException(String.format(REQUIRED_PARAM_ERROR, "systemId", "getClient"));
-        }
-        if (clientId == null) {
-            throw new RestClientException(String.format(REQUIRED_PARAM_ERROR, "clientId", "getClient"));
-        }
+        requireText(systemId, "systemId", "getClient");
+        requireText(clientId, "clientId", "getClient");
 
         // create path and map variables
         final MicroServiceURIBuilder uriBuilder =
@@ -138,12 +134,8 @@
     private ListenableFuture<ResponseEntity<List<ClientXref>>> getClientXrefsInternal(String systemId, String clientId)
             throws RestClientException {
 
-        if (systemId == null) {
-            throw new RestClientException(String.format(REQUIRED_PARAM_ERROR, "systemId", "getClientXrefs"));
-        }
-        if (clientId == null) {
-            throw new RestClientException(String.format(REQUIRED_PARAM_ERROR, "clientId", "getClientXrefs"));
-        }
+        requireText(systemId, "systemId", "getClientXrefs");
+        requireText(clientId, "clientId", "getClientXrefs");
 
         // create path and map variables
         final MicroServiceURIBuilder uriBuilder =
@@ -181,15 +173,9 @@
     private ListenableFuture<ResponseEntity<List<ClientXref>>> getClientXrefsBySystemTypeInternal(String systemId, String clientId, String systemType)
             throws RestClientException {
 
-        if (systemId == null) {
-            throw new RestClientException(String.format(REQUIRED_PARAM_ERROR, "systemId", "getClientXrefsBySystemType"));
-        }
-        if (clientId == null) {
-            throw new RestClientException(String.format(REQUIRED_PARAM_ERROR, "clientId", "getClientXrefsBySystemType"));
-        }
-        if (systemType == null) {
-            throw new RestClientException(String.format(REQUIRED_PARAM_ERROR, "systemType", "getClientXrefsBySystemType"));
-        }
+        requireText(systemId, "systemId", "getClientXrefsBySystemType");
+        requireText(clientId, "clientId", "getClientXrefsBySystemType");
+        requireText(systemType, "systemType", "getClientXrefsBySystemType");
 
         // create path and map variables
         final MicroServiceURIBuilder uriBuilder =
@@ -205,7 +191,8 @@
     }
 
     /**
-     * Blocking search; any filter except systemId may be null and is then left out of the query.
+     * Blocking search; any filter except systemId may be null or blank and is then left out of the
+     * query.
      */
     public ListClientsResponse listClients(String systemId, String surName, String firstName, String middleName, LocalDate birthDate, String docType, String docSeries, String docNumber, String phoneNumber, String email, long timeout) throws RestClientException {
         return listClients(systemId, surName, firstName, middleName, birthDate, docType, docSeries, docNumber, phoneNumber, email)
@@ -213,7 +200,7 @@
     }
 
     /**
-     * Only a null systemId can fail here; the other criteria are optional.
+     * Only a null or blank systemId can fail here; the other criteria are optional.
      */
     public ClientRestResult<ListClientsResponse> listClients(String systemId, String surName, String firstName, String middleName, LocalDate birthDate, String docType, String docSeries, String docNumber, String phoneNumber, String email) throws RestClientException {
         return new ClientRestResult<>(listClientsInternal(systemId, surName, firstName, middleName, birthDate, docType, docSeries, docNumber, phoneNumber, email),
@@ -227,27 +214,24 @@
     private ListenableFuture<ResponseEntity<ListClientsResponse>> listClientsInternal(String systemId, String surName, String firstName, String middleName, LocalDate birthDate, String docType, String docSeries, String docNumber, String phoneNumber, String email)
             throws RestClientException {
 
-        if (systemId == null) {
-            throw new RestClientException(String.format(REQUIRED_PARAM_ERROR, "systemId", "listClients"));
-        }
+        requireText(systemId, "systemId", "listClients");
 
         // create path and map variables
         final MicroServiceURIBuilder uriBuilder =
                 JmsUriBuilder.service(applicationName)
                         .path(cutComments("/clients"));
 
-        // Each non-null filter becomes one query parameter; a null filter is omitted rather than
-        // sent as an empty value.
-        if (systemId != null) {
-            uriBuilder.param("systemId", systemId);
-        }
-        if (surName != null) {
+        // Each filter with text becomes one query parameter; a null, empty or whitespace-only
+        // filter is omitted rather than sent as an empty value. Values with text are sent as
+        // given, without trimming.
+        uriBuilder.param("systemId", systemId);
+        if (hasText(surName)) {
             uriBuilder.param("surName", surName);
         }
-        if (firstName != null) {
+        if (hasText(firstName)) {
             uriBuilder.param("firstName", firstName);
         }
-        if (middleName != null) {
+        if (hasText(middleName)) {
             uriBuilder.param("middleName", middleName);
         }
         if (birthDate != null) {
@@ -255,19 +239,19 @@
             // parameter.
             uriBuilder.param("birthDate", DateParser.format(birthDate));
         }
-        if (docType != null) {
+        if (hasText(docType)) {
             uriBuilder.param("docType", docType);
         }
-        if (docSeries != null) {
+        if (hasText(docSeries)) {
             uriBuilder.param("docSeries", docSeries);
         }
-        if (docNumber != null) {
+        if (hasText(docNumber)) {
             uriBuilder.param("docNumber", docNumber);
         }
-        if (phoneNumber != null) {
+        if (hasText(phoneNumber)) {
             uriBuilder.param("phoneNumber", phoneNumber);
         }
-        if (email != null) {
+        if (hasText(email)) {
             uriBuilder.param("email", email);
         }
 
@@ -320,6 +304,24 @@
      */
     private String cutComments(String path) {
         return path.split("#", 2)[0];
+    }
+
+    /**
+     * A value counts as present only when it is not null and not empty after trimming; null,
+     * "" and "   " are all treated as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Rejects a required value that is null or blank with the REQUIRED_PARAM_ERROR message, since
+     * an empty value would leave an empty path segment or an empty query filter in the request.
+     */
+    private static void requireText(String value, String paramName, String operation) throws RestClientException {
+        if (!hasText(value)) {
+            throw new RestClientException(String.format(REQUIRED_PARAM_ERROR, paramName, operation));
+        }
     }
 
     /**
